Switching back and forth between two energy-ball types is clumsy on a keyboard. After firing a frost ball and going back to the default one, the player has to remember and press the right digit again, or scroll step by step. A single key that flips to the ball type used just before the current one would make combo play much quicker. It should work whether the last choice came from a click, a digit key or the mouse wheel. Pressing it again should flip back. It should do nothing harmful before any second type has been chosen.

Today the tower has three separate ways to choose an energy ball, and each one repeats the same steps. The shared touchUp listener on the hotkey buttons unchecks every button in hotKeyList, checks the released one and calls changeEnergyBall with the type named in its UserData. The scrolled handler first searches for the checked button to find the current index, then adds the wheel amount, clamps it and does the same check-and-change. The digit branch of keyTyped does it a third time. None of them records anything about the choice. The selection exists only as the checked state of a button, so there is no memory of what was selected before.

That missing memory is why a "swap back" key cannot be added to keyTyped as it stands. By the time a new key is pressed, the previous choice has already been overwritten. The only key handling besides the digits is Q and W for the kits. Every other character returns false.

The plan is to move selection into one place that does all the bookkeeping. I will add a public selectHotKey(int index). It ignores out-of-range indices, unchecks all buttons, checks the chosen one, and calls changeEnergyBall with that button's UserData. It also tracks two indices: selectedHotKey, the slot currently chosen, and previousHotKey, the slot that was chosen before it. Both start at 0, which matches initUI creating the first button ("default") already checked and the constructor loading EnergyBallInfoStruct.get("default").

A second method, selectPreviousEnergyBall, reselects previousHotKey and returns true. When previous and current are the same slot, it does nothing and returns false. Because selectHotKey swaps the two indices when it moves to a different slot, pressing the key twice returns to where the player started.

I am adding a separate index pair instead of remembering the previous EnergyBallInfoStruct. The buttons have to be rechecked too, and changeEnergyBall compares types only by reference. An index leads straight to both the button and its type.

I am also routing the existing three paths through selectHotKey instead of updating the indices in each handler. Otherwise three copies would need to stay in step, and the feature's promise is that it works whatever way the last choice was made. The touch listener now finds the released button's index with hotKeyList.indexOf on event.getListenerActor. The digit branch passes character - '1'.

The scroll handler no longer searches for a checked button. It starts from selectedHotKey. The old comment said "If no button is checked the step starts from index 0". That case cannot arise now, because selection is always tracked and the initial value is 0, so I am rewriting the comment. The clamping stays exactly as it is, so from index 1 an amount of 5 still lands on the last index 3 with four buttons.

An important edge case is reselecting the slot that is already current. This happens with a repeated digit key, or a wheel step that clamps against either end. selectHotKey still rechecks the button and calls changeEnergyBall, which is a no-op for the same type, but it does not touch previousHotKey. Without that guard, scrolling up against the top would make "previous" equal "current", and the swap key would stop doing anything useful.

For the new key I am choosing E, next to Q and W, which already serve as in-battle actions. Like those two, it is matched through Character.toUpperCase, so e and E both work. Like them, keyTyped returns true for it even when nothing changes, for example before a second type has ever been chosen. The player's press counts as handled either way, the same as pressing Q with no repair kits.

Digits beyond the button count, and every other character, still fall through to return false. The comment above the branch needs to mention E next to Q and W.

Here is a worked example under the current lines. The player presses '2', getting frost at index 1, then '1' to return to default. Pressing 'e' returns false and nothing happens.

Under the new lines, '2' leaves selectedHotKey 1 and previousHotKey 0. '1' leaves selectedHotKey 0 and previousHotKey 1. 'e' selects frost again, with selectedHotKey 1 and previousHotKey 0. A second 'e' goes back to default.

A second example mixes input methods. Starting on default, a wheel amount of 5 clamps to ion at index 3 and leaves previousHotKey at 0. A click on the frost button then gives selected 1 and previous 3, and 'e' returns to ion.

Swapping behaves exactly like any other switch of type. changeEnergyBall refunds the held ball's EnergyRequired, removes that ball and zeroes Time, so the newly chosen type spawns on the next tick if energy allows. The swap gives no extra advantage over pressing the digit.

Callers elsewhere construct the tower, set deathHandler, read the launch point, AimRadius and MaxEnergy, call isAlive and the static level curve, and use the life, energy, experience, level, upgrade-point and kit accessors. None of them is affected. No saved keys change, because the selection was never stored in sync_in and still is not.

I am adding a small getSelectedHotKey accessor so tests can check the selection without inspecting buttons. A test should pin these cases down. The swap key does nothing on a fresh tower. selectHotKey(1) followed by selectPreviousEnergyBall lands on 0, and a second swap lands on 1. Reselecting the current slot keeps the remembered one. An index of -1 or 4 changes nothing.

@@ -58,6 +58,16 @@
      * EnergyBallInfoStruct.get.
      */
     private ArrayList<UIImageButton> hotKeyList = new ArrayList<UIImageButton>();
+    /**
+     * Index in hotKeyList of the checked button; 0 matches the "default" button that initUI
+     * creates already checked.
+     */
+    private int selectedHotKey = 0;
+    /**
+     * Index chosen before selectedHotKey, used by selectPreviousEnergyBall; equal to
+     * selectedHotKey until a second slot has been chosen.
+     */
+    private int previousHotKey = 0;
     private Label lblTowerLevel;
     private UIImageButton btnLifeHelp;
     private Label lblLifeHelp;
@@ -653,15 +663,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                for(int i = 0;i < hotKeyList.size(); i++)
-                {
-                    hotKeyList.get(i).setChecked(false);
-                }
-
                 UIImageButton btn = (UIImageButton)event.getListenerActor();
-                btn.setChecked(true);
-
-                changeEnergyBall(EnergyBallInfoStruct.get((String)btn.UserData));
+                selectHotKey(hotKeyList.indexOf(btn));
             }
         };
         for(UIImageButton btn : this.hotKeyList)
@@ -679,21 +682,11 @@
                              public boolean scrolled(InputEvent event, float x, float y, int amount)
                              {
 
-                                 // If no button is checked the step starts from index 0. The wheel
-                                 // amount is added and clamped rather than wrapped, so from index
-                                 // 1 an amount of 5 gives 6, which becomes the last index 3 with
-                                 // four buttons.
-                                 int currentIdx = 0;
-                                 for(int i = 0; i < hotKeyList.size(); i++)
-                                 {
-                                     UIImageButton btn = hotKeyList.get(i);
-                                     if(btn.isChecked())
-                                     {
-                                         currentIdx = i;
-                                         btn.setChecked(false);
-                                         break;
-                                     }
-                                 }
+                                 // The step starts from the tracked selection. The wheel amount
+                                 // is added and clamped rather than wrapped, so from index 1 an
+                                 // amount of 5 gives 6, which becomes the last index 3 with four
+                                 // buttons.
+                                 int currentIdx = selectedHotKey;
                                  currentIdx += amount;
                                  if(currentIdx < 0)
                                  {
@@ -704,9 +697,7 @@
                                      currentIdx = hotKeyList.size() - 1;
                                  }
 
-                                 UIImageButton btn = hotKeyList.get(currentIdx);
-                                 changeEnergyBall(EnergyBallInfoStruct.get((String) btn.UserData));
-                                 btn.setChecked(true);
+                                 selectHotKey(currentIdx);
 
                                  return true;
                              }
@@ -726,18 +717,12 @@
                                  // Digits '1' up to '1'+count-1 select by index, at most nine
                                  // slots since single characters are compared; with four buttons
                                  // '5' falls through to the letter checks and returns false. Q and
-                                 // W in either case use the kits.
+                                 // W in either case use the kits, and E swaps back to the ball
+                                 // type chosen before the current one.
                                  int count = Math.min(hotKeyList.size(), 9);
                                  if(character >= '1' && character < '1' + count)
                                  {
-                                     int id = character - '1';
-                                     for(int i = 0; i < hotKeyList.size(); i++)
-                                     {
-                                         hotKeyList.get(i).setChecked(false);
-                                     }
-                                     UIImageButton btn = hotKeyList.get(id);
-                                     btn.setChecked(true);
-                                     changeEnergyBall(EnergyBallInfoStruct.get((String) btn.UserData));
+                                     selectHotKey(character - '1');
 
                                      return true;
                                  }
@@ -749,6 +734,10 @@
                                  {
                                      useEnergyKit();
                                  }
+                                 else if(Character.toUpperCase(character) == 'E')
+                                 {
+                                     selectPreviousEnergyBall();
+                                 }
                                  else
                                  {
                                      return false;
@@ -776,6 +765,50 @@
         {
             GameClass.UILayout.addActor(this.hotKeyList.get(i));
         }
+    }
+
+    /**
+     * Checks the hotkey button at index, unchecks the others and switches to its ball type; an
+     * index outside hotKeyList is ignored. Moving to a different slot remembers the one left
+     * behind for selectPreviousEnergyBall, while choosing the current slot again keeps that memory.
+     */
+    public void selectHotKey(int index)
+    {
+        if(index < 0 || index >= this.hotKeyList.size())
+        {
+            return;
+        }
+        for(int i = 0; i < this.hotKeyList.size(); i++)
+        {
+            this.hotKeyList.get(i).setChecked(false);
+        }
+        UIImageButton btn = this.hotKeyList.get(index);
+        btn.setChecked(true);
+        if(index != this.selectedHotKey)
+        {
+            this.previousHotKey = this.selectedHotKey;
+            this.selectedHotKey = index;
+        }
+        changeEnergyBall(EnergyBallInfoStruct.get((String) btn.UserData));
+    }
+
+    /**
+     * Swaps to the slot chosen before the current one, so calling it twice returns to where it
+     * started. Returns false and changes nothing while no second slot has been chosen.
+     */
+    public boolean selectPreviousEnergyBall()
+    {
+        if(this.previousHotKey == this.selectedHotKey)
+        {
+            return false;
+        }
+        selectHotKey(this.previousHotKey);
+        return true;
+    }
+
+    public int getSelectedHotKey()
+    {
+        return this.selectedHotKey;
     }
 
     /**
